typecheck gives up at the first problem. Once one sig, field, sig fact, command, pred, fun or formula fails to convert, nothing after it is checked. When the library resolves everything, it reports every error it finds, but only the first one is kept. A module with several mistakes therefore needs one compile per mistake.

Wanted:
- typecheck checks every part it can.
- It still throws the same first problem as today.
- Every further problem travels on that exception as a suppressed exception.
- A part that fails only because it uses a part already found wrong adds no report of its own.
- execute_command behaves exactly as now.

Today the translator has one failure mode: the first Err raised anywhere propagates out of the conversion and ends it. In typecheck this means that a failed command conversion stops everything after it. The same holds for a failed field bound or sig fact in finishSigs, a func header in func(), a formula in all(), and a body drained from pending. The only partial collection is in resolve. There every formula and every func body is resolved and the library's errors are gathered into JoinableLists. Then only the first element of the first non-empty list is thrown. The library's other errors are already computed and then discarded. For a checking entry point that the resolver calls on a whole module, that is the weakest part of the class.

Two parts of the behaviour must survive. execute_command is a solving entry point: it must keep throwing at the first problem, with the same error. typecheck must keep throwing the same first problem as today, so that callers comparing messages or positions see no difference. Only extra information may be added. The natural place for extra problems is the thrown exception itself. Throwable.addSuppressed carries them without changing the message, the position, the type or the cause. Callers that ignore suppressed exceptions get what they get now.

I need a mode switch. I plan a nullable list of our Err. It is null for execute_command, meaning "throw at once", and typecheck sets it to an empty list, meaning "record and continue". A small fail(Err) either throws or appends. Every recovery point then goes through one helper, attempt, which runs a step and reports whether it succeeded. The steps are lambdas over a tiny local functional interface, because the conversions throw our checked Err. On our Err it calls fail. On the library's Err it calls fail(convert(e)), which in throwing mode gives exactly the exception the outer catch in execute_command would have built. On failure it unbinds back to the scope size it saw on entry. That matters because a step can die halfway through a quantifier or a let and leave variables bound. The existing mark/unbind discipline only cleaned up on the success path, which was fine when every failure ended the whole run.

The harder part is cascades. If field f of sig A fails to convert, every later use of f would hit visit(Sig.Field), find no library field, and raise "cannot be used before it is declared". That is a second, misleading report of the same mistake. The same happens with a func whose header failed, because the next call would retry the header and report the same error again. It also happens with a sig whose library constructor failed. So I keep sets of failed sigs, fields and funcs. Reaching one of them throws a private unchecked Skip. attempt catches Skip silently: the enclosing part fails, but nothing new is recorded, because the real cause was recorded where it happened. Skip is only ever thrown for something in those sets, and they are only filled after attempt returned false, which only happens in recording mode. So execute_command can never see a Skip.

Recording at the innermost point, and continuing, preserves "the first problem is the same as today". Today the first exception raised ends the run. In the new mode that same exception is the first thing appended, because nothing runs before it in a different order. Conversion still happens entirely before resolve. So any conversion problem comes before any resolution problem, as today, when a conversion problem would have stopped the run before resolving. Resolution keeps the order of the formulas and then the funcs, and now appends every element of every list instead of the first.

To get recovery points at the right granularity I split a few methods.
- sig() keeps its lookups, but creation moves into a create step. A failed creation marks the sig and throws Skip.
- fields() converts each Decl as its own step, and on failure marks all names of that declaration as failed fields.
- facts() converts each fact as its own step. A failed fact is simply not added to the library sig, so the later loop over getFacts() in typecheck only sees facts that converted.
- func() moves header creation into a step. A failed header marks the func and throws Skip.
- A drain method replaces both loops over pending. A body that fails marks its func, and resolve then skips that func, since its library Func still carries the placeholder TRUE body.

Resolving that placeholder as a fun's body against its return type would itself produce a bogus error. That is why resolve now walks funcs.entrySet() and consults the failed set instead of funcs.values().

convert() needs one more touch. Its first loop calls sig(s) for every given sig. In recording mode a single broken sig would throw Skip there and silently sink every command. Wrapping that call in attempt lets the command continue; in throwing mode attempt rethrows, so execute_command is unchanged. A command that names the broken sig in a scope or its formula still fails silently, which is right. visit(Sig.Field) likewise treats a missing field of a failed sig as a skip.

Take a module with two preds, p and q. Each has a body the library rejects when resolving, say an equality between a unary and a binary expression. Conversion succeeds for both; both funcs are in funcs in creation order, p first. Today resolve builds the lists, finds p's body's list non-empty, and throws its first error; q's error was computed and dropped. Under the new lines, resolve appends p's error and then q's. throwRecorded throws p's error with q's attached as suppressed. The caller sees the same message and position as before.

Now take sig A whose field f has a bound the library refuses in addTrickyField, plus a fact of A and a command that both use f. Today finishSigs stops at the field error, and nothing else is examined. Under the new lines the field error is recorded and f is marked failed. The fact's conversion reaches visit(Sig.Field), finds no library field and f in the failed set, and throws Skip: the fact is dropped without a report. The command likewise. An unrelated broken pred elsewhere still gets its own entry. The thrown error is the field error, as today, with that pred's error suppressed on it.

Warnings stay as they were. Today rep receives warnings only when resolve threw nothing. Now throwRecorded runs after resolve and before report, so any recorded problem still means no warnings are handed over. cmd.reportedTo is still set inside the command loop for every command, as before. Previously typecheck used all(formulas) to convert the formulas; each formula now runs as its own step in the same order. all() itself remains, since ExprList and ExprCall use it.

I considered a richer channel, such as handing later errors to rep as warnings or joining their messages into one error. Both would change what callers observe: warnings would suddenly contain errors, and messages would change. Suppressed exceptions are invisible unless asked for, which keeps the compatibility promise. I also considered deduplicating library errors, but each formula is resolved once, so duplicates are unlikely and I leave that out.

The rename of resolve's local list from errors to found avoids shadowing the new field. resolve now declares our Err because it converts before failing. execute_command is unaffected, since it already propagates our Err.

A test should pin down three things.
- execute_command still throws the very error it throws today on a module with two bad preds.
- typecheck on that module throws the same first error, with exactly one suppressed error at the second pred's position.
- A module with one broken field used by a fact and by a command yields exactly one error, with no suppressed "cannot be used before it is declared".

@@ -69,6 +69,19 @@
     private final List<ExprHasName> scopeNames = new ArrayList<ExprHasName>();
     private final List<edu.mit.csail.sdg.ast.ExprVar> scopeVars = new ArrayList<edu.mit.csail.sdg.ast.ExprVar>();
 
+    /**
+     * The problems found so far, in the order found, while typecheck checks everything; null when the
+     * first problem is thrown at once, as execute_command wants.
+     */
+    private List<Err> errors;
+
+    /** Our sigs and fields whose conversion failed; what uses them is skipped without a further problem. */
+    private final Set<Sig> failedSigs = new HashSet<Sig>();
+    private final Set<Sig.Field> failedFields = new HashSet<Sig.Field>();
+
+    /** Our funcs with no usable header or body; the bodies of those with a header are left out of resolution. */
+    private final Set<Func> failedFuncs = new HashSet<Func>();
+
     private TranslateAlloyToKodkod() {}
 
     /**
@@ -98,40 +111,54 @@
 
     /**
      * Converts the sigs and each command as execute_command does, and every given pred, fun and fact or
-     * assertion formula, once and without solving; throws the first error the library finds in a formula,
-     * in a sig fact or in the body of a pred or fun, and else hands each distinct warning to rep once (and
-     * marks the commands, whose warnings execute_command then does not repeat to rep).
+     * assertion formula, once and without solving. A problem in one sig, field, sig fact, command, pred,
+     * fun or formula does not stop the check of the others, and a part that fails only because it uses a
+     * part already found wrong adds no problem. If any problem is found, throws the first one (the one
+     * that stopped the check before: a conversion problem comes before those the library finds when it
+     * resolves the formulas, the sig facts and the bodies of preds and funs), with every further problem
+     * attached to it as a suppressed exception; else hands each distinct warning to rep once (and marks
+     * the commands, whose warnings execute_command then does not repeat to rep).
      */
     public static void typecheck(Iterable<Sig> sigs, Iterable<Command> cmds, Iterable<Func> funcs, Iterable<Expr> formulas, A4Reporter rep) throws Err {
         try {
             TranslateAlloyToKodkod t = new TranslateAlloyToKodkod();
-            for (Sig s : sigs) t.sig(s);
+            t.errors = new ArrayList<Err>();
+            for (Sig s : sigs) t.attempt(() -> t.sig(s));
             t.finishSigs();
             List<edu.mit.csail.sdg.ast.Expr> all = new ArrayList<edu.mit.csail.sdg.ast.Expr>();
             for (Command cmd : cmds) {
-                all.add(t.convert(sigs, cmd).formula);
+                t.attempt(() -> all.add(t.convert(sigs, cmd).formula));
                 cmd.reportedTo = rep;
             }
-            for (Func f : funcs) t.func(f);
-            all.addAll(t.all(formulas));
-            while (!t.pending.isEmpty()) t.body(t.pending.poll());
+            for (Func f : funcs) t.attempt(() -> t.func(f));
+            for (Expr e : formulas) t.attempt(() -> all.add(e.accept(t)));
+            t.drain();
             t.finishSigs();
             for (edu.mit.csail.sdg.ast.Sig s : t.sigs.values()) for (edu.mit.csail.sdg.ast.Expr f : s.getFacts()) all.add(f);
             Set<ErrorWarning> warnings = new LinkedHashSet<ErrorWarning>();
             t.resolve(all, warnings);
+            t.throwRecorded();
             report(warnings, rep);
         } catch (edu.mit.csail.sdg.alloy4.Err e) {
             throw convert(e);
         }
     }
 
-    /** Resolves the formulas and the bodies of the funcs converted so far, collecting the library's warnings; throws its first error. */
-    private void resolve(List<edu.mit.csail.sdg.ast.Expr> formulas, Set<ErrorWarning> warnings) throws edu.mit.csail.sdg.alloy4.Err {
-        List<JoinableList<edu.mit.csail.sdg.alloy4.Err>> errors = new ArrayList<JoinableList<edu.mit.csail.sdg.alloy4.Err>>();
-        for (edu.mit.csail.sdg.ast.Expr f : formulas) errors.add(f.resolve_as_formula(warnings).errors);
-        for (edu.mit.csail.sdg.ast.Func f : funcs.values())
-            errors.add((f.isPred ? f.getBody().resolve_as_formula(warnings) : f.getBody().resolve(f.returnDecl.type(), warnings)).errors);
-        for (JoinableList<edu.mit.csail.sdg.alloy4.Err> e : errors) if (!e.isEmpty()) throw e.get(0);
+    /**
+     * Resolves the formulas and the bodies of the funcs converted so far (but not those whose body failed),
+     * collecting the library's warnings; each error it finds is a problem, in the order of the formulas
+     * and then of the funcs.
+     */
+    private void resolve(List<edu.mit.csail.sdg.ast.Expr> formulas, Set<ErrorWarning> warnings) throws Err {
+        List<JoinableList<edu.mit.csail.sdg.alloy4.Err>> found = new ArrayList<JoinableList<edu.mit.csail.sdg.alloy4.Err>>();
+        for (edu.mit.csail.sdg.ast.Expr f : formulas) found.add(f.resolve_as_formula(warnings).errors);
+        for (Map.Entry<Func, edu.mit.csail.sdg.ast.Func> e : funcs.entrySet()) {
+            if (failedFuncs.contains(e.getKey())) continue;
+            edu.mit.csail.sdg.ast.Func f = e.getValue();
+            found.add((f.isPred ? f.getBody().resolve_as_formula(warnings) : f.getBody().resolve(f.returnDecl.type(), warnings)).errors);
+        }
+        for (JoinableList<edu.mit.csail.sdg.alloy4.Err> list : found)
+            for (int i = 0; i < list.size(); i++) fail(convert(list.get(i)));
     }
 
     /** Hands each of the library's warnings to rep (which may be null) as ours. */
@@ -167,7 +194,7 @@
 
     /** Converts the sigs (with their fields and facts), the command and every func it reaches. */
     private edu.mit.csail.sdg.ast.Command convert(Iterable<Sig> given, Command cmd) throws Err {
-        for (Sig s : given) sig(s);
+        for (Sig s : given) attempt(() -> sig(s));
         finishSigs();
         List<edu.mit.csail.sdg.ast.CommandScope> scopes = new ArrayList<edu.mit.csail.sdg.ast.CommandScope>();
         for (CommandScope cs : cmd.scopes) {
@@ -178,7 +205,7 @@
         List<edu.mit.csail.sdg.ast.Sig> exact = new ArrayList<edu.mit.csail.sdg.ast.Sig>();
         for (Sig s : cmd.additionalExactSigs) exact.add(sig(s));
         edu.mit.csail.sdg.ast.Expr formula = cmd.formula.accept(this);
-        while (!pending.isEmpty()) body(pending.poll());
+        drain();
         finishSigs();
         return new edu.mit.csail.sdg.ast.Command(pos(cmd.pos), null, cmd.label, cmd.check, cmd.overall, cmd.bitwidth,
                 cmd.maxseq, -1, -1, cmd.expects, scopes, exact, null, formula, null);
@@ -193,6 +220,17 @@
         if (s == Sig.NONE) return edu.mit.csail.sdg.ast.Sig.NONE;
         edu.mit.csail.sdg.ast.Sig ans = sigs.get(s);
         if (ans != null) return ans;
+        if (failedSigs.contains(s)) throw new Skip();
+        if (!attempt(() -> create(s))) {
+            failedSigs.add(s);
+            throw new Skip();
+        }
+        return sigs.get(s);
+    }
+
+    /** Creates the library's sig for ours (after its parents) and records it. */
+    private void create(Sig s) throws Err {
+        edu.mit.csail.sdg.ast.Sig ans;
         edu.mit.csail.sdg.ast.Attr one = AttrType.ONE.makenull(pos(s.isOne)), lone = AttrType.LONE.makenull(pos(s.isLone)),
                 some = AttrType.SOME.makenull(pos(s.isSome));
         if (s instanceof Sig.PrimSig) {
@@ -214,7 +252,6 @@
         }
         sigs.put(s, ans);
         order.add(s);
-        return ans;
     }
 
     /** Gives every sig created so far, and those they bring in, its fields and facts. */
@@ -226,46 +263,64 @@
         }
     }
 
-    /** Adds the fields of a sig to its library sig; "this" in their bounds is the library sig's own variable. */
+    /**
+     * Adds the fields of a sig to its library sig; "this" in their bounds is the library sig's own variable.
+     * A declaration that fails marks each of its fields as failed.
+     */
     private void fields(Sig s) throws Err {
         if (!sigsWithFields.add(s)) return;
         edu.mit.csail.sdg.ast.Sig ls = sig(s);
         int mark = bind(null, (edu.mit.csail.sdg.ast.ExprVar) ls.decl.get());
-        for (Decl d : s.getFieldDecls()) {
-            List<edu.mit.csail.sdg.ast.ExprVar> names = new ArrayList<edu.mit.csail.sdg.ast.ExprVar>();
-            for (ExprHasName n : d.names) names.add(edu.mit.csail.sdg.ast.ExprVar.make(pos(n.pos), n.label));
-            Field[] fs = ls.addTrickyField(pos(d.names.get(0).pos), pos(d.isPrivate), pos(d.disjoint), pos(d.disjoint2),
-                    null, null, names, d.expr.accept(this));
-            for (int i = 0; i < fs.length; i++) fields.put((Sig.Field) d.names.get(i), fs[i]);
-        }
-        unbind(mark);
-    }
-
-    /** Adds each fact f of a sig S to its library sig as "all this: S | f". */
+        for (Decl d : s.getFieldDecls())
+            if (!attempt(() -> field(ls, d))) for (ExprHasName n : d.names) failedFields.add((Sig.Field) n);
+        unbind(mark);
+    }
+
+    /** Adds the fields of one declaration to a library sig whose "this" is in scope. */
+    private void field(edu.mit.csail.sdg.ast.Sig ls, Decl d) throws Err {
+        List<edu.mit.csail.sdg.ast.ExprVar> names = new ArrayList<edu.mit.csail.sdg.ast.ExprVar>();
+        for (ExprHasName n : d.names) names.add(edu.mit.csail.sdg.ast.ExprVar.make(pos(n.pos), n.label));
+        Field[] fs = ls.addTrickyField(pos(d.names.get(0).pos), pos(d.isPrivate), pos(d.disjoint), pos(d.disjoint2),
+                null, null, names, d.expr.accept(this));
+        for (int i = 0; i < fs.length; i++) fields.put((Sig.Field) d.names.get(i), fs[i]);
+    }
+
+    /** Adds each fact f of a sig S to its library sig as "all this: S | f"; a fact that fails is left out. */
     private void facts(Sig s) throws Err {
         edu.mit.csail.sdg.ast.Sig ls = sig(s);
-        for (Expr f : s.getFacts()) {
-            edu.mit.csail.sdg.ast.ExprVar self = edu.mit.csail.sdg.ast.ExprVar.make(pos(f.pos), "this", ls.type());
-            int mark = bind(null, self);
-            edu.mit.csail.sdg.ast.Expr body = f.accept(this);
-            unbind(mark);
-            edu.mit.csail.sdg.ast.Decl d = new edu.mit.csail.sdg.ast.Decl(null, null, null, null, List.of(self), ls.oneOf());
-            ls.addFact(edu.mit.csail.sdg.ast.ExprQt.Op.ALL.make(pos(f.pos), null, List.of(d), body));
-        }
+        for (Expr f : s.getFacts()) attempt(() -> fact(ls, f));
+    }
+
+    /** Adds one fact f of a sig S to its library sig as "all this: S | f". */
+    private void fact(edu.mit.csail.sdg.ast.Sig ls, Expr f) throws Err {
+        edu.mit.csail.sdg.ast.ExprVar self = edu.mit.csail.sdg.ast.ExprVar.make(pos(f.pos), "this", ls.type());
+        int mark = bind(null, self);
+        edu.mit.csail.sdg.ast.Expr body = f.accept(this);
+        unbind(mark);
+        edu.mit.csail.sdg.ast.Decl d = new edu.mit.csail.sdg.ast.Decl(null, null, null, null, List.of(self), ls.oneOf());
+        ls.addFact(edu.mit.csail.sdg.ast.ExprQt.Op.ALL.make(pos(f.pos), null, List.of(d), body));
     }
 
     /** The library's func for ours, created once with a placeholder body; the real body is set later by body(). */
     private edu.mit.csail.sdg.ast.Func func(Func f) throws Err {
         edu.mit.csail.sdg.ast.Func ans = funcs.get(f);
         if (ans != null) return ans;
+        if (failedFuncs.contains(f)) throw new Skip();
+        if (!attempt(() -> header(f))) {
+            failedFuncs.add(f);
+            throw new Skip();
+        }
+        return funcs.get(f);
+    }
+
+    /** Creates the library's func for ours with its parameters, return type and placeholder body, and queues its body. */
+    private void header(Func f) throws Err {
         int mark = scopeVars.size();
         List<edu.mit.csail.sdg.ast.Decl> decls = decls(f.decls);
         edu.mit.csail.sdg.ast.Expr ret = f.returnDecl == null ? null : f.returnDecl.accept(this);
         unbind(mark);
-        ans = new edu.mit.csail.sdg.ast.Func(pos(f.pos), pos(f.isPrivate), f.label, decls, ret, edu.mit.csail.sdg.ast.ExprConstant.TRUE);
-        funcs.put(f, ans);
+        funcs.put(f, new edu.mit.csail.sdg.ast.Func(pos(f.pos), pos(f.isPrivate), f.label, decls, ret, edu.mit.csail.sdg.ast.ExprConstant.TRUE));
         pending.add(f);
-        return ans;
     }
 
     /** Converts the body of a func, with its parameters in scope, and sets it on the library's func. */
@@ -310,6 +365,66 @@
         }
     }
 
+    /** Converts the bodies of the funcs created whose bodies are not converted yet; a body that fails marks its func. */
+    private void drain() throws Err {
+        while (!pending.isEmpty()) {
+            Func f = pending.poll();
+            if (!attempt(() -> body(f))) failedFuncs.add(f);
+        }
+    }
+
+    /** One step of conversion, which may fail on its own. */
+    private interface Step {
+        void run() throws Err;
+    }
+
+    /**
+     * Thrown, while typecheck checks everything, by a part that needs a sig, field or func whose problem
+     * is already recorded; the part fails without a further problem.
+     */
+    private static final class Skip extends RuntimeException {
+        private static final long serialVersionUID = 0;
+
+        Skip() {
+            super(null, null, false, false);
+        }
+    }
+
+    /**
+     * Runs one step of conversion. When typecheck checks everything, a problem in the step is recorded,
+     * the variables the step bound go out of scope and false is returned, so that the rest can still be
+     * checked; otherwise the problem is thrown (the library's errors as ours).
+     */
+    private boolean attempt(Step step) throws Err {
+        int mark = scopeVars.size();
+        try {
+            step.run();
+            return true;
+        } catch (Err e) {
+            fail(e);
+        } catch (edu.mit.csail.sdg.alloy4.Err e) {
+            fail(convert(e));
+        } catch (Skip e) {
+            if (errors == null) throw e;
+        }
+        unbind(mark);
+        return false;
+    }
+
+    /** Records a problem when typecheck checks everything, else throws it. */
+    private void fail(Err e) throws Err {
+        if (errors == null) throw e;
+        errors.add(e);
+    }
+
+    /** Throws the first problem recorded, if any, with every further one attached to it as a suppressed exception. */
+    private void throwRecorded() throws Err {
+        if (errors.isEmpty()) return;
+        Err first = errors.get(0);
+        for (int i = 1; i < errors.size(); i++) first.addSuppressed(errors.get(i));
+        throw first;
+    }
+
     private List<edu.mit.csail.sdg.ast.Expr> all(Iterable<Expr> exprs) throws Err {
         List<edu.mit.csail.sdg.ast.Expr> ans = new ArrayList<edu.mit.csail.sdg.ast.Expr>();
         for (Expr e : exprs) ans.add(e.accept(this));
@@ -336,6 +451,7 @@
     public edu.mit.csail.sdg.ast.Expr visit(Sig.Field x) throws Err {
         if (!fields.containsKey(x)) fields(x.sig);
         Field f = fields.get(x);
+        if (f == null && (failedFields.contains(x) || failedSigs.contains(x.sig))) throw new Skip();
         if (f == null) throw new ErrorType(x.pos, "The field \"" + x.label + "\" cannot be used before it is declared.");
         return f;
     }
